The ordered pool list that lists and searches read by position is flat. It starts with the top department's pool, then the user's own department, then every sub-department depth-first. A screen showing it cannot tell a direct sub-pool from one three levels down, so the department hierarchy is lost on display. Each pool in that list should also report how deep it sits in the department tree, both by list position and by pool id. The result must stay correct after callers sort the list in place. Today's list order and contents must not change.

The manager builds `poolIdList` from the department tree it collects in `didMap`. `initPoolIdList(int myDid)` clears the list and adds the pool of the first department under parent 0. It then adds the pool of `myDid` and calls the private `getPoolIdList(int pdid)`, which walks the children pre-order. `addPoolId(int did)` turns a department id into its pool id through `departMap` and appends it only if it is not there yet. The list overload does the same for each department in the given list. Readers then use `getPoolId(position)`. Nothing records where in the tree each entry came from, so that knowledge is gone once the recursion returns.

Take the example the existing comment uses: 0→[1], 1→[2,3], 2→[4], with `myDid` 1 and every department owning a pool. The list holds the pools of departments 1, 2, 4 and 3 in that order. A display can only draw four equal rows. Department 4 is a grandchild of 1 and 3 is a child, but the rows do not show it.

The recursion already knows the depth at every step, because each call is one level below its caller. So the natural place to capture a level is the traversal itself. `getPoolIdList` gains a `level` argument and passes `level + 1` both to `addPoolId` and to the recursive call for each child. `addPoolId` takes the level and records it in a new `poolLevelMap` only in the branch where it appends the pool id. A pool that shows up a second time keeps its first level, just as it keeps its first position. The recursion also continues through a department that has no pool, with the level still counted. Only the starting department can be such a gap, because `didMap` lists as children only departments that were added with a pool, and the pools directly below it then get level 1.

I key the levels by pool id rather than storing a parallel list by position. The field comment on `poolIdList` says callers sort it in place through `getPoolIdList()`. A positional list would go out of step the moment that happens. A map from pool id survives any reordering. `getPoolLevel(position)` looks up the pool id at that position and asks the map. `getPoolLevelBy_pool_id` answers directly and gives 0 for a pool not placed by the last `initPoolIdList`. The out-of-range case of `getPoolLevel` returns 0, mirroring what `getPoolId` already does for bad positions.

The starting points need care. The first root department sits directly under parent 0, so it is level 0 by definition. The user's own department, however, may sit anywhere in the tree. If its pool were given level 0, its children would start at 1, and the indentation would be relative to the user rather than to the hierarchy. Worse, pools from the root and from `myDid` would share level 0 although one is below the other. So before placing `myDid` I compute its depth with a small helper, `getDepartLevel`. The helper follows the `pdid` of the department's own pool upward and counts steps until it reaches parent 0.

That helper reads `departMap` and `poolMap` directly. It does not go through `getCustomerPoolDataBy_did`, because that path creates and stores an empty entry under key 0 for any department without a pool. Computing a level must not leave such entries behind. The walk stops at a department with no pool, since its own parent cannot be learned from the stored data. It also stops when it meets a department it has already visited, so a malformed parent chain cannot spin forever. The count can therefore come out too low above a pool-less gap. I accept that for the starting department only; everything below it is counted by the recursion.

An alternative would be to compute every level with that upward walk inside `addPoolId` and leave the recursion alone. I reject it because of the repeated work. The upward walk would climb the parent chain again for every pool, while the downward recursion already knows the depth at each step. Another alternative would be purely relative levels, with `myDid` at 0 and the root pool at some negative or special value. That gives callers two scales to reconcile, and it breaks the overlap case of the list overload, where several departments each restart their own subtree.

With the new lines, the example above gives the same order, 1, 2, 4, 3. Department 1 is placed as the root entry at level 0. `getDepartLevel(1)` is 0, so the repeat add of 1 is skipped as before. Then 2 gets level 1, 4 gets level 2 and 3 gets level 1. A second input shows why the depth of `myDid` matters: the same tree with `myDid` 2. Today the list is the pools of 1, 2, 4. With the change, pool 1 is level 0. `getDepartLevel(2)` follows 2's pool to parent 1, counts one step, then finds 1's parent is 0 and stops, giving 1. So pool 2 is level 1 and pool 4 is level 2. Without that computation pool 2 would have looked like a sibling of the root.

The list overload of `initPoolIdList` gets the same treatment inside its loop. The root pool is placed at 0, the depth of each listed department is computed, and its subtree is walked from there. Because `addPoolId` records a level only when it appends, overlapping subtrees keep both their first position and their first level. I extend that method's comment to say so.

State has to be reset in the same places as the list. Both `initPoolIdList` methods clear `poolLevelMap` next to `poolIdList.clear()`. `clearPoolData` clears it alongside `didMap` and the other tree-side maps. Otherwise a stale level could be reported for a pool id that reappears after a reload.

Nothing a caller sees today changes. `getPoolIdList()` and `getPoolId(position)` return exactly what they did, in the same order. The private `getPoolIdList(int)` and `addPoolId(int)` change signature, but they are private, so nothing outside can depend on them. The application object only constructs the manager and hands it out, and that keeps working. The new public methods are the only additions callers can use.

Comments need updating where they describe the traversal. The example in the single-department `initPoolIdList` gains the resulting levels. The recursion comment now says each child sits one level below its parent. The class header gains a sentence on levels. The field comment on `poolIdList` is still true and stays; the new field explains that its keys are pool ids so sorting does not disturb it.

A test should pin down the 1, 2, 4, 3 order with levels 0, 1, 2, 1, and the `myDid` 2 case with levels 0, 1, 2. It should also cover a pool below a department without a pool: with `myDid` lacking a pool and walking from it, its child must get level 1. It should sort `getPoolIdList()` in place and check that `getPoolLevel` still matches by pool. Out-of-range positions and unknown pool ids should give 0. After `clearPoolData`, every former pool should report 0.

@@ -5,6 +5,8 @@
  * poolIdList that lists and searches read by position. A separate set of fields holds the
  * customers of one opened pool: an insertion-ordered id list beside a map from customer id to
  * data. clearPoolData resets the tree side and clearDepartPoolData the customer side.
+ * Each pool placed in poolIdList also gets its level in the department tree, so a list can
+ * indent sub-pools under their parents.
  */
 package com.quadalix.cn.customer.pool;
 
@@ -18,6 +20,12 @@
 	 * getPoolIdList.
 	 */
 	private ArrayList<Integer> poolIdList = new ArrayList<Integer>();
+	/**
+	 * Pool id to its tree level, filled together with poolIdList by initPoolIdList; a pool whose
+	 * department sits directly under parent 0 is level 0 and each step down adds one. Keyed by
+	 * pool id so that sorting poolIdList in place does not disturb it.
+	 */
+	private LinkedHashMap<Integer,Integer> poolLevelMap = new LinkedHashMap<Integer, Integer>();
 	private LinkedHashMap<Integer,CustomerPoolData> poolMap = new LinkedHashMap<Integer, CustomerPoolData>();
 	/**
 	 * Department id to pool id; a later pool for the same department replaces the earlier mapping.
@@ -65,16 +73,19 @@
 	 */
 	public void initPoolIdList(int myDid){
 		poolIdList.clear();
+		poolLevelMap.clear();
 		
 		// Puts the pool of the first department under parent 0 first, then the given department's
 		// pool, then its descendants depth-first; e.g. with 0→[1], 1→[2,3], 2→[4] and myDid 1,
-		// pools of departments 1, 2, 4, 3 result, the second 1 being skipped by addPoolId.
+		// pools of departments 1, 2, 4, 3 result at levels 0, 1, 2, 1, the second 1 being skipped
+		// by addPoolId. The given department starts at its own depth in the tree.
 		ArrayList<Integer> list = getDidList(0);
 		if(list.size() > 0 ){
-			addPoolId(list.get(0));
-		}
-		addPoolId(myDid);
-		getPoolIdList(myDid);
+			addPoolId(list.get(0), 0);
+		}
+		int myLevel = getDepartLevel(myDid);
+		addPoolId(myDid, myLevel);
+		getPoolIdList(myDid, myLevel);
 	}
 	
 	/**
@@ -83,48 +94,79 @@
 	 */
 	public void initPoolIdList(ArrayList<Integer> didList){
 		poolIdList.clear();
+		poolLevelMap.clear();
 		// Pools already added for an earlier department are not repeated, so overlapping subtrees
-		// keep their first position.
+		// keep their first position and their first level.
 		for(int i = 0; i < didList.size(); i++ ){
 			int myDid = didList.get(i);
 			
 			ArrayList<Integer> list = getDidList(0);
 			if(list.size() > 0 ){
-				addPoolId(list.get(0));
+				addPoolId(list.get(0), 0);
 			}
-			addPoolId(myDid);
-			getPoolIdList(myDid);
+			int myLevel = getDepartLevel(myDid);
+			addPoolId(myDid, myLevel);
+			getPoolIdList(myDid, myLevel);
 		}
 	}
 	
 	/**
 	 * 递归获取部门池键列表
 	 * @param pdid 上级部门id
-	 */
-	private void getPoolIdList(int pdid){
-		// Pre-order recursion: each child's pool is added before that child's own children are
-		// visited.
+	 * @param level 上级部门层级
+	 */
+	private void getPoolIdList(int pdid, int level){
+		// Pre-order recursion: each child's pool is added one level below its parent before that
+		// child's own children are visited. Departments without a pool still count as a level.
 		ArrayList<Integer> list = getDidList(pdid);
 		for(int i = 0; i < list.size(); i++){
 			int did = list.get(i);
-			addPoolId(did);
-			getPoolIdList(did); 
+			addPoolId(did, level + 1);
+			getPoolIdList(did, level + 1);
 		}
 	}
 	
 	/**
 	 * 把部门id对应的客户池键加入PoolIdList,用于排序显示
 	 * @param did
-	 */
-	private void addPoolId(int did){
+	 * @param level
+	 */
+	private void addPoolId(int did, int level){
 		// A department without a pool adds nothing, though getPoolIdList still visits its
-		// children.
+		// children. The level is recorded only when the pool is first placed.
 		if(departMap.containsKey(did)){
 			int pool_id = departMap.get(did);
 			if(!poolIdList.contains(pool_id)){
 				poolIdList.add(pool_id);
+				poolLevelMap.put(pool_id, level);
 			}
 		}
+	}
+	
+	/**
+	 * 按上级部门链计算部门层级
+	 * @param did
+	 * @return
+	 */
+	private int getDepartLevel(int did){
+		// Follows the pdid of each department's pool upward and counts the steps until parent 0.
+		// Stops at a department without a pool, whose parent is unknown here, or when the chain
+		// comes back to a department already seen. Reads the maps directly so no empty pool entry
+		// is created.
+		int level = 0;
+		ArrayList<Integer> visited = new ArrayList<Integer>();
+		int d = did;
+		while(departMap.containsKey(d) && !visited.contains(d)){
+			visited.add(d);
+			CustomerPoolData data = poolMap.get(departMap.get(d));
+			int pdid = data.getPdid();
+			if(pdid == 0){
+				break;
+			}
+			level++;
+			d = pdid;
+		}
+		return level;
 	}
 	
 	/**
@@ -135,6 +177,7 @@
 		poolMap.clear();
 		departMap.clear();
 		didMap.clear();
+		poolLevelMap.clear();
 	}
 	
 	/**
@@ -168,6 +211,27 @@
 		// Out-of-range positions give 0, which gotoDepartPool in CustomerPoolLogic treats as no
 		// pool.
 		return position >= 0 && position < poolIdList.size() ? poolIdList.get(position) : 0; 
+	}
+	
+	/**
+	 * 获取一个客户池层级
+	 * @param position
+	 * @return
+	 */
+	public int getPoolLevel(int position){
+		// Out-of-range positions give 0, like getPoolId. The level follows the pool id, so it stays
+		// right after callers sort poolIdList in place.
+		return position >= 0 && position < poolIdList.size() ? getPoolLevelBy_pool_id(poolIdList.get(position)) : 0;
+	}
+	
+	/**
+	 * 根据pool_id获取客户池层级
+	 * @param pool_id
+	 * @return
+	 */
+	public int getPoolLevelBy_pool_id(int pool_id){
+		// Pools not placed by the last initPoolIdList give level 0.
+		return poolLevelMap.containsKey(pool_id) ? poolLevelMap.get(pool_id) : 0;
 	}
 	
 	/**
